The version entry on the settings screen is worked out once, when the screen opens. If update information arrives later, the entry keeps showing the installed version name and tapping it does nothing until the user leaves and reopens settings.

The entry should follow the latest known update information whenever the user comes back to the screen, and again when the entry is tapped. Text and tap must agree: "发现新版本" with the update prompt when a newer version is known, otherwise the installed version name and no prompt. The other entries, their order and their behaviour stay as they are.

Today the update state of this screen is a snapshot. `onCreate` reads `AppConfigHelper.newestApkInfo` once, hands it to a new `AppUpdateDialog`, and keeps that dialog in a local value. The version row's text is chosen from `updateDialog.hasNew()` at that moment, and the same dialog object goes into `ItemClickHandler`. After that nothing here asks `AppConfigHelper` for update information again, so both the text and the tap are stuck with whatever was known when the screen opened.

That matters because the information is probably filled in by a check running elsewhere in the app, which has no reason to finish before somebody opens settings. The screen also lives on underneath the pages it starts: the permission, policy and agreement rows all open another activity on top of it, and coming back does not normally run `onCreate` again. A user can go in and out of those pages for a long time and still look at the first answer.

Take an installed version 1.4.0 and a `newestApkInfo` that is still null when the screen opens, assuming `hasNew()` is false for null. The row reads "1.4.0". Information about 1.5.0 then arrives while the user reads the policy. Under the present lines the row still says "1.4.0" on return, and a tap reaches the "版本" branch, finds `hasNew()` false on the old dialog and does nothing. With the new lines, `onResume` sees a different info object, builds a dialog from it, finds that `hasNew()` has gone from false to true and puts "发现新版本" in the row. A tap then calls `Utils.checkAppUpdateAndPrompt` with the new dialog.

The second case is information that lands while the screen is in front and never pauses. `onResume` does not help there, so the tap has to look again as well. With the same versions, the row still reads "1.4.0" until it is tapped. The tap refreshes first, the row changes to "发现新版本", and the prompt follows in the same tap. Without that step the tap would be silently ignored while the app already knows better.

Live observation would close the remaining gap, where the row sits there with old text until touched. I don't want it here: `newestApkInfo` is read as a plain property, and making it observable means changing its owner and probably its other readers. Reading it at the two moments that matter to the user keeps the work inside this screen. Polling on a timer would be worse still for one line of text.

The dialog therefore has to move from a local value to a property of the activity, and the click path has to stop carrying its own copy. If `ItemClickHandler` kept the dialog it was constructed with, the row could say "发现新版本" while the tap still consulted the stale object, which is exactly the disagreement to avoid. So the handler and the companion's `onItemClick` lose that parameter and read `activity.updateDialog` at the time of the tap. Both are private, so no other file can depend on their signatures.

I don't want to build a new dialog on every resume. The first `onResume` comes right after `onCreate`, and most later ones find nothing new. I remember the info object the current dialog was made from and compare by identity, since a new result is most likely assigned as a new object. An unchanged reference returns at once. If the owner instead altered the same object in place, this check would miss it, so how `newestApkInfo` is assigned still has to be checked. The remembered value is typed `Any?` because it is only ever compared.

A different object does not always mean different text. If 1.5.0 is known and information about 1.6.0 replaces it, `hasNew()` is presumably true both times, so the row can stay as it is, but the dialog must still be replaced so the prompt offers the latest one. That is why the dialog is swapped first and the row is touched only when the answer flips. The flip can also go the other way: if the information is cleared, the row returns to the version name, as it would on a freshly opened screen.

For redrawing I set a new `MqttSettingListAdapter` over the same item list instead of calling a notify method on the existing one. I would have to check that the adapter offers one and that it shares the list instead of copying it, whereas the constructor is already used this way. The cost is that the list goes back to the top when the row changes, which is minor for a handful of rows and happens only on a flip. The click listener belongs to the list view, so the single `RejectFastItemClickListener` and its 600 interval survive the new adapter.

The row is found by its "版本" title, the same key that the click dispatch uses. The review entry is present only on some devices, so a fixed index would be wrong on part of them. Replacing the item in place keeps the size and order of the list, and `onItemClick` has already picked its branch by the time a refresh during a tap swaps the item.

One edge is a prompt that is already open when the screen resumes with different information. The old dialog stays up and keeps offering what it was created with, and the next tap uses the new one. Dismissing it from under the user, possibly in the middle of a download, would be more surprising than leaving it alone.

An existing test opens this screen and expects the title plus the policy, agreement, permission and version entries, and all of those are still built in `onCreate`. New tests should open the screen with no update known, supply newer information, and check the row after a pause and resume, then do the same with only a tap and expect the prompt. A resume with unchanged information should leave the adapter instance alone, and clearing the information should bring the version name back.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list from fixed titles and shows it through MqttSettingListAdapter. Item
  * clicks pass through a RejectFastItemClickListener to ItemClickHandler, which forwards them to
- * the companion's onItemClick. The AppUpdateDialog created in onCreate is shared by the version
- * row's text and the click handling, so both read the same update state.
+ * the companion's onItemClick. The activity holds one AppUpdateDialog, read by both the version
+ * row's text and the click handling, so the two agree. It is replaced when AppConfigHelper holds
+ * other update info on resume or on a click on the version row.
  */
 package cn.torberio.mqttdebugging.ui.settings
 
@@ -25,6 +26,13 @@
  * 描述：设置界面
  */
 class SettingsActivity : ViewBindingActivity<SettingsActivityBinding>() {
+    private val items = ArrayList<MqttSettingItem>()
+    private lateinit var updateDialog: AppUpdateDialog
+
+    // The update info updateDialog was created from. It is only compared by identity, to tell
+    // whether other info has arrived since.
+    private var checkedApkInfo: Any? = null
+
     override fun getViewBindingClass() = SettingsActivityBinding::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,8 +40,7 @@
         binding.topBar.addLeftBackImageButton().setOnClickListener { finish() }
         binding.topBar.setTitle("设置")
         // Created before the list because the version entry's value depends on its hasNew result.
-        val updateDialog = AppUpdateDialog(this, AppConfigHelper.newestApkInfo)
-        val items = ArrayList<MqttSettingItem>()
+        createUpdateDialog()
         items.add(MqttSettingItem("隐私政策", "", true))
         items.add(MqttSettingItem("用户协议", "", true))
         // The review entry is added only when MarketUtil finds a market package, so the positions
@@ -42,18 +49,51 @@
             items.add(MqttSettingItem("给个好评", "", true))
         }
         items.add(MqttSettingItem("应用权限", "", true))
-        // The version text is fixed when the screen is created: "发现新版本" when an update is known,
-        // otherwise the installed version name.
-        items.add(MqttSettingItem("版本", if (updateDialog.hasNew()) "发现新版本" else AppInfoUtil.getVersionName(), false))
+        items.add(createVersionItem())
         binding.listView.adapter = MqttSettingListAdapter(this, items)
-        binding.listView.onItemClickListener = RejectFastItemClickListener(600, ItemClickHandler(items, this, updateDialog))
+        binding.listView.onItemClickListener = RejectFastItemClickListener(600, ItemClickHandler(items, this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Update info may have arrived while another screen was in front of this one.
+        refreshUpdateState()
+    }
+
+    private fun createUpdateDialog() {
+        val apkInfo = AppConfigHelper.newestApkInfo
+        checkedApkInfo = apkInfo
+        updateDialog = AppUpdateDialog(this, apkInfo)
+    }
+
+    // The version text is "发现新版本" when an update is known, otherwise the installed version name.
+    private fun createVersionItem(): MqttSettingItem {
+        val value = if (updateDialog.hasNew()) "发现新版本" else AppInfoUtil.getVersionName()
+        return MqttSettingItem("版本", value, false)
+    }
+
+    /**
+     * Brings the update dialog and the version row in line with the latest known update info.
+     */
+    private fun refreshUpdateState() {
+        if (AppConfigHelper.newestApkInfo === checkedApkInfo) {
+            return
+        }
+        val hadNew = updateDialog.hasNew()
+        createUpdateDialog()
+        // The dialog is always replaced, so that the prompt offers the latest version, but the
+        // row only changes when the answer does.
+        if (updateDialog.hasNew() != hadNew) {
+            val index = items.indexOfFirst { it.content == "版本" }
+            items[index] = createVersionItem()
+            binding.listView.adapter = MqttSettingListAdapter(this, items)
+        }
     }
 
     companion object {
         private fun onItemClick(
             items: ArrayList<MqttSettingItem>,
             activity: SettingsActivity,
-            updateDialog: AppUpdateDialog,
             parent: AdapterView<*>?, view: View?, position: Int, id: Long
         ) {
             // Dispatch goes by the clicked item's content rather than its position, which stays
@@ -61,9 +101,11 @@
             // nothing.
             when (items[position].content) {
                 "版本" -> {
-                    // Clicking the version entry when no newer version is known does nothing.
-                    if (updateDialog.hasNew()) {
-                        Utils.checkAppUpdateAndPrompt(updateDialog, true)
+                    // Update info may have arrived while the screen was open, so look again first.
+                    // When no newer version is known there is no prompt.
+                    activity.refreshUpdateState()
+                    if (activity.updateDialog.hasNew()) {
+                        Utils.checkAppUpdateAndPrompt(activity.updateDialog, true)
                     }
                 }
 
@@ -94,11 +136,10 @@
 
     private class ItemClickHandler(
         private val items: ArrayList<MqttSettingItem>,
-        private val activity: SettingsActivity,
-        private val updateDialog: AppUpdateDialog
+        private val activity: SettingsActivity
     ) : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            SettingsActivity.onItemClick(items, activity, updateDialog, parent, view, position, id)
+            SettingsActivity.onItemClick(items, activity, parent, view, position, id)
         }
     }
 }
